The search tests on the movie list screen only count results. The first case asserts that three rows appear and that the first row has no thumbnail. It never checks which files were found, although its comment claims the names show which folders and letter cases are accepted. A search that listed the wrong three files would still pass. The roots file is documented as one root per line, but only a single root is ever tested. The search coverage should pin down the exact files found, check every stored row, and exercise several roots, including a deeply nested video and one outside every root.

Today `searchListsTheVideosOfTheStorageRoots` creates five files: `a.mp4`, `B.MKV`, `notes.txt`, `sub/c.avi` and `Android/data/d.mp4`. It writes `Utils.ROOT` as the only line of `ROOT_writeText`, runs the search and then asserts only sizes. It checks that the database holds 3 rows, that the list adapter has 3 items, that the total text reads "3" and that `movie_count` is 3. It also checks that `movies.get(0).getIsHaveThumbnail()` is 0. The comment above the files says the chosen names show which folders and letter cases the search accepts, but no assertion looks at a name. Four of the five files have video names and three are expected, so the test cannot tell a search that drops `d.mp4` from one that drops `B.MKV` or `c.avi`. Only a count of three is enforced.

Take the current roots text, `Utils.ROOT` followed by a newline. A search that skips upper-case extensions but descends into `Android/data` finds `a.mp4`, `sub/c.avi` and `Android/data/d.mp4`. That is three rows, so every present assertion passes. A search that ignores subfolders and skips `Android/data` finds `a.mp4` and `B.MKV`, only two, which the count would catch. The first wrong variant is exactly what the comment says the names are meant to rule out, and nothing rules it out.

The thumbnail assertion is narrower than its comment. The comment says rows found by the search are stored with flag 0, but only the first row is checked.

Several roots are never tested either. The comment on the write says `ROOT_writeText` lists one root per line, yet every write in the file puts a single path there. A search that read only the first line would behave the same on every existing case.

The first problem is how a test can learn which files were found. The only `MyFile` getter the tests already use is `getIsHaveThumbnail`. I do not want to guess at other accessors or at ids inside the row layout. The play-mode test already shows a reliable channel. Tapping a row and choosing `btn_common` writes three lines to `ROOT_fileText`: the mode, the play flag and the row's path. That test compares the whole text to "0\n1\n" plus the path of `b.mp4`, so the third line is the path of the tapped row.

I will add a helper that reads the adapter count, then for each position calls `tap`, clicks `btn_common` in the popup and splits `ROOT_fileText` on newlines, keeping element 2 in a set. The result is the set of paths the screen would hand to the player, which is what a user actually gets from a search. Using a set keeps the assertion independent of row order, which the search test has never fixed and which probably depends on directory listing order.

This relies on an active network, which the play-mode test also relies on before it removes the network info. Each tap also starts `MainActivity` and overwrites the `MovieSelect` position and the `DreamVr` value. The search test only reads `movie_count` from `MovieSelect`, and it reads that before the helper runs, so the side effects do not disturb it.

Next comes which files the first test should expect. The comment names an upper-case extension and a subfolder as cases the search accepts, and exactly one of the four video names has to be missing. So the folder case being rejected must be `Android/data`. That is probably a deliberate skip of app-private storage in the search. I will capture the returned `File` objects for `a.mp4`, `B.MKV` and `sub/c.avi` and compare their paths as a set with what the helper collects. I will also reword the comment so it says which names are listed and which are left out, instead of only claiming the names show it.

The thumbnail check becomes a loop over every row from `getAll()`, so each of the three stored rows must have flag 0. The count assertions stay as they are. Nothing in this test is loosened.

The roots file is written twice in the first test, once for `ROOT` and once for the folder holding only `texts/notes.txt`. The new test will write it again with two lines. A small helper that takes the root folders, makes sure `ROOT_files` exists through `Tools.checkPathFile` as the test does today, and writes each root followed by a newline keeps these writes in one style. For the two existing writes it produces exactly the text they write now: `Utils.ROOT` plus a newline, and the parent of `texts/notes.txt` plus a newline. The extra `checkPathFile` call before the second write only ensures a folder that already exists. The file-deletion step near the end of the test stays untouched, because it tests a missing roots file.

The new test, `searchReadsEveryRootLine`, creates `one/a.mp4`, `two/deep/er/b.mp4` and `outside.mp4` directly under `ROOT`. It writes two roots, the folder `one` and the folder `two`. After a search it expects 2 rows in the database, "2" as the total, 2 as `movie_count`, flag 0 on each row, and exactly the paths of `one/a.mp4` and `two/deep/er/b.mp4` from the helper.

With the roots text "ROOT/one\nROOT/two\n", a search that stopped after the first line would store one row, and the count assertion fails at 1 instead of 2. A search that treated the roots loosely and walked all of `ROOT` would also pick up `outside.mp4` and give 3. The video two folders deep checks that the walk is recursive beyond the single level that `sub/c.avi` shows. I use `.mp4` for every new file so the test depends only on behaviour the first test already establishes.

I considered two other ways to learn which files were found. One is reading the row views' text fields, but I do not know their ids and would have to assume them. The other is comparing `MyFile` fields through getters no test calls. Both rest on guesses about code I am not exercising, while the play hand-off is already pinned down by `eachPlayModeTellsThePlayerWhatToPlay`.

I also decided against asserting what a repeated search does to rows from an earlier one, whether it keeps, replaces or merges them. Nothing in the present tests shows that behaviour, so any expectation there would be invented. The same goes for blank lines or missing folders inside the roots file. The existing cases cover a missing roots file and a root with no videos, and I leave those as they are.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, placed in order next to the existing `List` import. No production name changes. The new helpers are private and static like `search`, `tap` and `clickInPopup`, and they throw `Exception` like `search`, because `TestSupport.read` and the `Tools` calls are used inside methods declared that way.

@@ -30,7 +30,10 @@
 import com.zhgyi.model.MyFile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,19 @@
 		return file;
 	}
 
+	/**
+	 * Writes the given folders to ROOT_writeText, one root per line, after making sure its folder
+	 * exists.
+	 */
+	private static void roots(String... dirs) throws Exception {
+		Tools.checkPathFile(Utils.ROOT_files);
+		StringBuilder text = new StringBuilder();
+		for (String dir : dirs) {
+			text.append(dir).append("\n");
+		}
+		Tools.writefile(Utils.ROOT_writeText, text.toString(), false);
+	}
+
 	private void addMovies(File... files) {
 		for (File f : files) {
 			// Each row gets the size "5B", a fixed timestamp with seconds and a fraction, one
@@ -87,30 +103,32 @@
 
 	@Test
 	public void searchListsTheVideosOfTheStorageRoots() throws Exception {
-		// Only three of these files end up listed; notes.txt is not a video name, and the other
-		// names show which folders and letter cases the search accepts.
-		file("a.mp4");
-		file("B.MKV");
+		// Only a.mp4, B.MKV and sub/c.avi end up listed: notes.txt is not a video name and the
+		// search leaves out Android/data, while it accepts an upper-case extension and a subfolder.
+		File a = file("a.mp4");
+		File upper = file("B.MKV");
 		file("notes.txt");
-		file("sub/c.avi");
+		File c = file("sub/c.avi");
 		file("Android/data/d.mp4");
-		Tools.checkPathFile(Utils.ROOT_files);
 		// ROOT_writeText lists one root per line; here it holds ROOT alone.
-		Tools.writefile(Utils.ROOT_writeText, Utils.ROOT + "\n", false);
+		roots(Utils.ROOT);
 		OpenActivity1 list = open(null);
 		search(list);
 		List<MyFile> movies = new MyFileDBTool(app).getAll();
 		assertEquals(3, movies.size());
 		// Rows found by the search are stored with no thumbnail yet, flag 0.
-		assertEquals(0, movies.get(0).getIsHaveThumbnail());
+		for (MyFile movie : movies) {
+			assertEquals(0, movie.getIsHaveThumbnail());
+		}
 		assertEquals(3, ((ListView) list.findViewById(R.id.lv_files)).getAdapter().getCount());
 		assertEquals("3", total(list));
 		// The count is also saved as movie_count in "MovieSelect".
 		assertEquals(3, app.getSharedPreferences("MovieSelect", Context.MODE_PRIVATE).getInt("movie_count", 0));
+		assertEquals(new HashSet<String>(Arrays.asList(a.getPath(), upper.getPath(), c.getPath())), listedPaths(list));
 
 		// Pointing the roots at a folder that holds only a text file makes the search find nothing
 		// and toast searched_noFile.
-		Tools.writefile(Utils.ROOT_writeText, file("texts/notes.txt").getParent() + "\n", false);
+		roots(file("texts/notes.txt").getParent());
 		search(list);
 		assertEquals(app.getString(R.string.searched_noFile), ShadowToast.getTextOfLatestToast());
 
@@ -129,6 +147,22 @@
 	private static void clickInPopup(OpenActivity1 list, int button) {
 		((PopupWindow) ReflectionHelpers.getField(list, "popupWindow")).getContentView().findViewById(button)
 				.performClick();
+	}
+
+	/**
+	 * Plays every listed row in common mode and collects the path each tap hands to the player,
+	 * the third line of ROOT_fileText, so a test can see exactly which files are listed.
+	 */
+	private static Set<String> listedPaths(OpenActivity1 list) throws Exception {
+		Set<String> paths = new HashSet<String>();
+		int count = ((ListView) list.findViewById(R.id.lv_files)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			tap(list, i);
+			clickInPopup(list, R.id.btn_common);
+			String[] lines = TestSupport.read(Utils.ROOT_fileText).split("\n");
+			paths.add(lines[2]);
+		}
+		return paths;
 	}
 
 	@Test
@@ -228,4 +262,24 @@
 		assertTrue(list.isFinishing());
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void searchReadsEveryRootLine() throws Exception {
+		// Two roots, one holding a video two folders deep, and a video beside them that lies under
+		// neither root and so stays unlisted.
+		File one = file("one/a.mp4");
+		File deep = file("two/deep/er/b.mp4");
+		file("outside.mp4");
+		roots(one.getParent(), new File(Utils.ROOT, "two").getPath());
+		OpenActivity1 list = open(null);
+		search(list);
+		List<MyFile> movies = new MyFileDBTool(app).getAll();
+		assertEquals(2, movies.size());
+		for (MyFile movie : movies) {
+			assertEquals(0, movie.getIsHaveThumbnail());
+		}
+		assertEquals("2", total(list));
+		assertEquals(2, app.getSharedPreferences("MovieSelect", Context.MODE_PRIVATE).getInt("movie_count", 0));
+		assertEquals(new HashSet<String>(Arrays.asList(one.getPath(), deep.getPath())), listedPaths(list));
+	}
 }
